The fullscreen image view hides its header (with the back button) after a fixed one second. Callers cannot change that: a viewer that needs the back button to stay longer, or to stay until the user dismisses it, has no way to ask for this. The timed hide also ignores taps. If the user taps the header away and back within that second, the old timer still hides it moments later. A header brought back by a tap never hides on its own. Callers should be able to set the auto-hide delay through an optional fragment argument, including a way to turn auto-hide off, and taps should restart the timer. Without the argument the behaviour stays as it is now.

Today the header is made visible in onResume and a hide is posted on headerLayout with a literal 1000L. hideHeaderRunnable plays the exit_to_top animation and sets the header to GONE whenever headerLayout is non-null. onPause removes the pending runnable. The tap handler for imageview_zoom toggles the header from its current visibility. It never touches the posted runnable.

This causes two problems. First, the delay is a constant inside onResume. Nothing a caller passes can change it. The fragment already takes its image id through the "image" argument, so the argument bundle is the natural place for a caller to say how long the header should stay. Second, taps and the timer do not know about each other. Suppose onResume runs at t = 0 and posts the hide for t = 1000. The user taps at 200 ms, and the header animates out. The user taps again at 500 ms, and the header animates back in. At 1000 ms the stale runnable fires and hides it after only half a second on screen, which the user did not ask for. The other way round, once the timer has fired, a tap that brings the header back leaves it on screen for good. So a tapped header behaves differently from the one shown at resume.

I want an optional long argument, "header_delay", in milliseconds. If it is missing, the delay is 1000 ms, exactly as today. If it is zero or negative, nothing is posted and the header stays until tapped away. I also expose the key as a public constant, ARG_HEADER_DELAY. While I am there, I expose the existing "image" key as ARG_IMAGE, with the same string value, so callers such as the controller that creates the fragment with new ImageFragment() can use the constants. The existing call sites keep working because the key text does not change. I read the argument once in onCreateView into a field, headerDelay, which starts at the default. A fragment without arguments therefore still gets 1000 ms.

I could instead read the argument in onResume every time. The bundle does not change after the fragment is created, though, and onCreateView already sets up everything else the header needs. Reading it there keeps onResume short. Another option is a setter on the fragment. That would not survive the fragment being recreated from its saved arguments, while a bundle entry does, so the argument is the better home.

For the timer I add two small helpers. scheduleHeaderHide posts hideHeaderRunnable with headerDelay only when headerDelay is greater than zero. cancelHeaderHide removes the runnable from headerLayout. onResume calls scheduleHeaderHide in place of the literal postDelayed, and onPause calls cancelHeaderHide in place of its inline removeCallbacks. The order in onPause stays the same: the bars are restored first, then the pending hide is dropped, then super.onPause().

The hide itself moves into a private hideHeader method that plays exit_to_top and sets GONE. The tap path and the runnable both use it, so the two cannot drift apart. The runnable keeps its null check on headerLayout and adds a check that the header is actually VISIBLE. Today, if the header was already tapped away, the runnable starts an exit animation on a GONE view and sets GONE again. Nothing useful happens, and with the tap handler now cancelling the runnable this case should rarely occur. The check keeps the runnable harmless if it does.

In the tap handler I first cancel any pending hide, whichever way the tap goes. If the header was visible it is hidden through hideHeader, and no new hide is posted. If it was hidden it is shown with enter_from_top as before, and then scheduleHeaderHide posts a fresh hide with the same delay. So a header brought back by a tap behaves like the one shown at resume. I extend the comment above that branch to say so, since it now does more than decide from the visibility.

Take the earlier timeline again with no argument. At t = 0 onResume posts the hide for 1000. The tap at 200 cancels it and hides the header. The tap at 500 shows the header and posts a new hide for 1500, so the header stays a full second. With "header_delay" set to 3000, the header shown at resume stays until t = 3000, and a header tapped back in at 5000 leaves at 8000. With "header_delay" set to 0, onResume posts nothing, the header stays until the user taps, a tap-in posts nothing either, and onPause still calls cancelHeaderHide. Removing a runnable that was never posted does nothing.

Edge cases: a negative value is treated like zero, which is the plainest reading of "no positive delay". Very large values simply keep the header for a long time, and onPause removes the pending hide, so nothing runs after the fragment leaves the screen. The back button branch does not touch the timer; it navigates away, and onPause cleans up. The onStart image loading is unchanged apart from reading its key through ARG_IMAGE. The default of 0L when the key is missing and the behaviour with no arguments stay as they are, so the comment there still holds.

The class Javadoc says only that tapping toggles the header. I extend it to mention the optional delay argument and that a value of zero or less disables the auto-hide. The file header comment still says the header drops out after a delay, which remains true. The comment in onResume names one second, so I reword it to refer to the configured delay. The constant DEFAULT_HEADER_DELAY keeps the 1000 ms in one named place.

A test should pin down several things. Without arguments, the header is visible right after onResume and GONE after 1000 ms of the main looper. With "header_delay" set to 3000, it is still visible at 1000 ms and GONE at 3000 ms. With 0, it is still visible after any amount of time. Hiding and re-showing by two clicks on imageview_zoom within the delay leaves the header visible until one full delay after the second click. A click after the timer has fired shows the header and hides it again after the delay. The existing check that the page is an ImageFragment must keep passing, which it will, since the class name and its no-argument constructor stay.

No new imports are needed. Bundle, View and AnimationUtils are already imported, and postDelayed and removeCallbacks are already called on headerLayout in the same way.

@@ -22,11 +22,23 @@
 /**
  * Shows a single image in fullscreen. Tapping the image toggles the header. Toolbar, player bar
  * and action button are hidden by onResume() and shown again by onPause().
+ * <p>
+ * The header hides itself after the delay given by the optional "header_delay" argument, in
+ * milliseconds, or after one second without it. A delay of zero or less keeps the header until it
+ * is tapped away.
  */
 public class ImageFragment extends FullscreenFragment implements View.OnClickListener {
+    /** Argument key for the id of the image to show. */
+    public static final String ARG_IMAGE = "image";
+    /** Optional argument key for the auto-hide delay of the header in milliseconds. */
+    public static final String ARG_HEADER_DELAY = "header_delay";
+    /** Delay used when no "header_delay" argument is given. */
+    private static final long DEFAULT_HEADER_DELAY = 1000L;
+
     private ActivityMain activity;
     private ZoomImageView zoomImageView;
     private LinearLayout headerLayout;
+    private long headerDelay = DEFAULT_HEADER_DELAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +52,11 @@
         imageViewBack.setOnClickListener(this);
 
         setFullscreen(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            headerDelay = args.getLong(ARG_HEADER_DELAY, DEFAULT_HEADER_DELAY);
+        }
 
         return rootView;
     }
@@ -57,7 +74,7 @@
         // Without arguments no load starts and the image view stays empty. A missing "image" key
         // passes 0.
         if (args != null) {
-            long imageId = args.getLong("image", 0L);
+            long imageId = args.getLong(ARG_IMAGE, 0L);
             new ImageLoaderTask(zoomImageView, imageId, false);
         }
     }
@@ -72,13 +89,15 @@
 
             case R.id.imageview_zoom:
                 // Decides from the header's current visibility, so a tap works the same whether
-                // the timed hide has already run or not.
+                // the timed hide has already run or not. A pending timed hide is dropped first,
+                // and a header shown by a tap hides itself again after the same delay.
+                cancelHeaderHide();
                 if (headerLayout.getVisibility() == View.VISIBLE) {
-                    headerLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_top));
-                    headerLayout.setVisibility(View.GONE);
+                    hideHeader();
                 } else {
                     headerLayout.setVisibility(View.VISIBLE);
                     headerLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_top));
+                    scheduleHeaderHide();
                 }
                 break;
 
@@ -88,25 +107,44 @@
     }
 
     /**
-     * Uses the same exit animation as a tap and runs from the delayed post in onResume. The null
-     * check skips the hide when headerLayout was never set.
+     * Uses the same exit animation as a tap and runs from the delayed post in onResume or after a
+     * tap has shown the header. The checks skip the hide when headerLayout was never set or the
+     * header is already hidden.
      */
     private Runnable hideHeaderRunnable = new Runnable() {
         @Override
         public void run() {
-            if (headerLayout != null) {
-                headerLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_top));
-                headerLayout.setVisibility(View.GONE);
+            if (headerLayout != null && headerLayout.getVisibility() == View.VISIBLE) {
+                hideHeader();
             }
         }
     };
+
+    private void hideHeader() {
+        headerLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_top));
+        headerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the timed hide of the header. With a delay of zero or less nothing is posted and the
+     * header stays until it is tapped away.
+     */
+    private void scheduleHeaderHide() {
+        if (headerDelay > 0) {
+            headerLayout.postDelayed(hideHeaderRunnable, headerDelay);
+        }
+    }
+
+    private void cancelHeaderHide() {
+        headerLayout.removeCallbacks(hideHeaderRunnable);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         headerLayout.setVisibility(View.VISIBLE);
-        // The header is shown each time onResume() runs and hidden again after one second.
-        headerLayout.postDelayed(hideHeaderRunnable, 1000L);
+        // The header is shown each time onResume() runs and hidden again after the configured delay.
+        scheduleHeaderHide();
         activity.manager.actionBar.hideActionBar();
         activity.manager.slider.hide();
         activity.manager.sideBar.lockDrawer();
@@ -119,7 +157,7 @@
         activity.manager.slider.show();
         activity.manager.sideBar.unlockDrawer();
         // Removes a pending hide so it cannot run after onPause().
-        headerLayout.removeCallbacks(hideHeaderRunnable);
+        cancelHeaderHide();
         super.onPause();
     }
 }
